When an object-created event arrives, the open-on-create panel opens at most one object. If the creation result holds several new components, as a collection or an array, the panel treats the whole result as one thing, so a user who ticked the open option may get nothing opened and no message. Every component in the result should be opened, once each and in the order given. A failure on one must not stop the others. All failures should be logged, with a single message box per event showing the first. Results holding one component must behave as now.

The handler takes the resultOfObjectCreation property from the event and makes one call to AdapterUtil.getAdapter, asking for a TCComponent. Whatever comes back goes into the single local targetComp. If that is null the method returns, otherwise one parameter map and one ExecutionEvent are built and the command runs once. So the upper limit is one opened component per event, whatever the result contains. Nothing in this path looks inside the result.

That limit hurts when a creation step yields more than one object. A collection or an array is probably not something the adapter turns into a TCComponent, so targetComp becomes null and the method leaves through the early return. No log entry or message box accompanies that return, so a user who asked for the new objects to be opened cannot tell a deliberate skip from an unsupported result. If the adapter does resolve some container to one component, that component alone is opened and the others are ignored. Which of these happens for a given container type still has to be checked in AdapterUtil.

I keep the adapter as the first question asked of any value, and only when it answers null do I look inside. This ordering matters for compatibility: any result that adapts today still adapts to the same component and yields exactly one execution. Testing for a collection first would be slightly shorter, but it could change the outcome for an object that is both a collection and adaptable. The new private method collectComponents therefore adapts first, then handles Object[] by viewing it as a list, then walks a Collection and applies the same rule to each element.

Because the method calls itself, grouped results such as a list of arrays work without extra code. Elements that neither adapt nor contain anything contribute nothing, which matches how an unadaptable result is treated now. A null element goes through the same adapter call that a missing property already takes. A collection that contains itself would recurse without end, but I do not consider that a sensible creation result and do not add tracking for it.

The components go into a LinkedHashSet, so the order of the result is kept and a component listed twice is opened once. That relies on how TCComponent defines equality. If it uses plain identity, two separate instances for the same object would both open, which is harmless but worth checking. A plain list would open an obvious repeat twice, and an unordered set would make the opening order unpredictable.

The user input and wizard model stay in the params map that is built before the loop, so getUserInput is called once per event. I prefer that to reading it for each component, because the first command may well affect the panel, and every component from one event should see the same choice. Each execution then gets its own copy of that map with its own component under the resultOfObjectCreation key. Reusing one map and overwriting the entry would save an allocation, but a handler that holds on to its parameters would later find a different component there.

The evaluation state is the opposite case. I call getCurrentState inside the loop, since opening one component can change the active part or selection, and the existing comment says enablement is judged against the present context. A state captured before the loop could be stale by the second component. The command object and the handler service do not depend on the component, so they can stay outside.

Failures need a decision once there is a loop. Today the catch block logs the exception and posts it. Leaving that as it is inside the loop would keep the code simple, but a command without a handler would then produce one box for each component, all probably saying the same thing. I log every exception where it is caught, remember only the first, and post it after the loop. The remaining components are still attempted, and no box comes between them. With one component the sequence is still log, then post, with the same exception.

Take a result that is a list of two components A and B. If the list does not adapt, targetComp is null under the present lines and the command runs zero times. Under the new lines createdComps holds A and B, and the command runs first with A and then with B, each with the same CheckboxSelected value and wizard model. If A fails, its exception is logged, B is still tried, and one box shows A's exception. Take a result that is simply A: both the present and the new lines run the command once with A.

A test should pin down the single component case first, including the parameters the command receives. It should then cover a list and an array of two components in order, a repeated component, a mix of components and unrelated objects, and an empty list that runs nothing. One more case should let the first execution throw and check that the second still happens and that only the first exception is posted. The class comment also changes, since it speaks of adapting the result to one TCComponent and showing any failure.

@@ -1,9 +1,10 @@
 /*
- * Runs the open-on-create command each time an object-created event arrives, passing the new
+ * Runs the open-on-create command for each component an object-created event carries, passing the
  * component, this panel's user input and the wizard model. The handler is registered when the
  * field initializer runs during construction and is removed in dispose before the parent cleanup.
- * handleEvent adapts the event result to a TCComponent, builds a parameter map, and executes the
- * command through the workbench command service, logging and showing any failure.
+ * handleEvent collects the TCComponents in the event result, builds a parameter map for each, and
+ * executes the command through the workbench command service. Every failure is logged and the
+ * first one is shown.
  */
 package com.teamcenter.rac.ui.commands.create.bo;
 
@@ -12,7 +13,10 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.event.ClientEventDispatcher;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -51,21 +55,38 @@
         super.dispose();
     }
 
+	/**
+	 * Adds the component the result adapts to or, when it does not adapt, the components found in
+	 * it if it is an array or a collection. Anything else is ignored.
+	 */
+	private static void collectComponents(Object result, Collection<TCComponent> components) {
+		TCComponent component = (TCComponent) AdapterUtil.getAdapter(result, TCComponent.class);
+		if(component!=null){
+			components.add(component);
+		} else if(result instanceof Object[]){
+			collectComponents(Arrays.asList((Object[]) result), components);
+		} else if(result instanceof Collection){
+			for(Object element : (Collection<?>) result){
+				collectComponents(element, components);
+			}
+		}
+	}
+
 	@Override
 	public void handleEvent(Event event) {
 		if("com/teamcenter/rac/newObjectCreated".equals(event.getTopic()) ){
 			Object resultOfObjectCreation = event.getProperty("com/teamcenter/rac/wizard/resultOfObjectCreation");
 			Object model = event.getProperty("com/teamcenter/rac/wizard/wizardmodel");
-			// The result may be any adaptable object; when it cannot be adapted to a TCComponent,
-			// no command runs.
-			TCComponent targetComp=(TCComponent) AdapterUtil.getAdapter(resultOfObjectCreation, TCComponent.class);
-			if(targetComp==null){
+			// The result may be one adaptable object or hold several; when no TCComponent is found
+			// in it, no command runs. The set keeps the order and drops repeated components.
+			Collection<TCComponent> createdComps = new LinkedHashSet<TCComponent>();
+			collectComponents(resultOfObjectCreation, createdComps);
+			if(createdComps.isEmpty()){
 				return;
 			}
 			Map<Object,Object> params = new HashMap<Object,Object>();
-			params.put("com/teamcenter/rac/wizard/resultOfObjectCreation", targetComp);
 			// The inherited user input of this panel travels under the CheckboxSelected key, next
-			// to the adapted component and the unchanged wizard model.
+			// to the unchanged wizard model; the component is added for each execution below.
 			params.put("CheckboxSelected", getUserInput());
 			params.put("com/teamcenter/rac/wizard/wizardmodel", model);
 		
@@ -76,16 +97,27 @@
 			// The trigger is null and the application context is the handler service's current
 			// evaluation state, so handler enablement is judged against the workbench's present
 			// context.
-			ExecutionEvent executionEvent = new ExecutionEvent(command, params,
-					null, ((IHandlerService)handlerService).getCurrentState());
-			try {
-				// executeWithChecks throws when the command is undefined, disabled or has no
-				// handler; those cases, like handler failures, are logged and shown in a message
-				// box.
-				command.executeWithChecks(executionEvent);
-			} catch (Exception e) {
-				Logger.getLogger(OpenOnCreatePanel.class).error(e.getLocalizedMessage(), e);
-				MessageBox.post(e);
+			// The state is taken anew for each component, since opening one may change it.
+			Exception firstFailure = null;
+			for(TCComponent createdComp : createdComps){
+				Map<Object,Object> compParams = new HashMap<Object,Object>(params);
+				compParams.put("com/teamcenter/rac/wizard/resultOfObjectCreation", createdComp);
+				ExecutionEvent executionEvent = new ExecutionEvent(command, compParams,
+						null, ((IHandlerService)handlerService).getCurrentState());
+				try {
+					// executeWithChecks throws when the command is undefined, disabled or has no
+					// handler; those cases, like handler failures, are logged, and the first one
+					// is shown in a message box once all components have been tried.
+					command.executeWithChecks(executionEvent);
+				} catch (Exception e) {
+					Logger.getLogger(OpenOnCreatePanel.class).error(e.getLocalizedMessage(), e);
+					if(firstFailure==null){
+						firstFailure = e;
+					}
+				}
+			}
+			if(firstFailure!=null){
+				MessageBox.post(firstFailure);
 			}
 		}
 
